Touch and trackball input reaches the game engine in a raw and sometimes misleading form. Every move is queued separately, so a fast drag or trackball roll leaves a backlog that the engine works through one stale position after another. A cancelled gesture never tells the engine the finger is gone. If a second finger is down when the first one lifts, the engine sees the position jump to the other finger. Input should arrive with the newest move, summed trackball distance, and one clean press-and-release per gesture that follows only the first finger.

Today `dispatchTouchEvent` reads the position of pointer index 0 through `helper` and switches on the masked action. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` each become one `post` call with types 2, 3 and 4. Every other action falls through the switch. `dispatchTrackballEvent` posts type 5 with the relative motion scaled to 16.16. `post` wraps each event in a new `Input` and hands it to `AppHost.queueRunnable`. The GL thread then drains that queue at the top of `onDrawFrame`, before the one update and one draw.

That design has three weak spots, and all of them come from passing the raw stream through untouched.

The first is volume. Touch screens report moves far more often than the game draws, and every one of them becomes its own `Input`. If a frame is slow, the next `onDrawFrame` delivers a string of `onMove` calls before `onUpdate` runs. Only the last position can affect what is drawn, but the engine still handles every one. For the trackball it is worse: the deltas are relative, so every one matters, yet they arrive as separate `onScroll` calls when one summed call would do.

The second is cancellation. `ACTION_CANCEL` is not handled at all. When the system takes a gesture away, the engine has already seen `onPointer` and never gets `onPointerUp`, so it thinks the screen is still pressed.

The third is multi-touch. Coordinates always come from index 0, and `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` are ignored. Suppose finger A goes down at (100,100), finger B goes down at (300,300), and A lifts at (110,105). Index 0 then belongs to B. The next `ACTION_MOVE` posts `onMove(300,300)`, a jump the user never made, and the final `ACTION_UP` ends the press wherever B leaves.

I want to fix all three here, in the view, rather than in the engine. The engine's interface only has single-pointer calls (`onPointer`, `onMove`, `onPointerUp`, `onScroll`), and the engine class is shared code I should not reshape for this. What the engine needs is a cleaner single-pointer stream, and that is exactly what the view can produce.

For the volume problem, a shared merging object is the obvious approach, but it breaks ordering. Picture a single "latest move" slot plus one flush runnable. A move is queued, then an up, then a new down and another move. If all of that happens before the GL thread runs, the flush delivers the second gesture's position ahead of the first gesture's up.

So the merging has to be tied to the queue itself. I keep a static `openInput`, guarded by a static `inputLock`: the last queued move or scroll that has not run yet. When `post` gets a type 3 or 5 and `openInput` has the same type, the new values fold into it and nothing new is queued. Any other type, or a different one of the two, queues a new `Input` and resets `openInput` (to the new input for 3 and 5, to null otherwise). That seals the earlier one, so a move can never be merged across a down, an up or a key.

On the GL side, `Input.run` takes the lock, clears `openInput` if it still points at itself, and copies `a` and `b` into locals before dispatching. A merge that lands before the copy is included. One that lands after sees `openInput` already cleared and queues a fresh input. The existing `switch` keeps using `a` and `b`, which now resolve to those locals. To allow merging, `a` and `b` stop being final; `type` stays final.

Folding depends on the type. A move keeps only the newest position. A scroll adds the deltas. The sum could in principle overflow an int in 16.16, so the addition happens in `long`. If the sum does not fit, `merge` returns false and `post` queues a separate input instead of wrapping. `post` stays private and static and keeps its signature. The `queueRunnable` call happens outside the lock, which is safe because only the UI thread posts and an input cannot run before it is queued.

For cancellation and multi-touch, the view tracks the gesture on the UI thread. `tracking` is set on `ACTION_DOWN`, and `lastX`/`lastY` hold the last position delivered. Moves are posted only while tracking. `ACTION_UP` and `ACTION_CANCEL` end the gesture through a small `release` that clears `tracking` and posts type 4. A cancel uses the last known position, because the coordinates on a cancel are not something I want the game to act on.

For `ACTION_POINTER_UP`, I decode the pointer index from the action with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. These are compile-time constants, just like `ACTION_MASK` already in use, so they bring in no new runtime calls. `helper` stays the only way touch coordinates are read. If the lifting pointer is at index 0, the gesture ends there with its own coordinates, which are still present at index 0 in that event. After that, `tracking` is false, so the remaining finger's moves and its final `ACTION_UP` are dropped. A new finger landing while B is still down arrives as `ACTION_POINTER_DOWN`, which stays ignored, so nothing restarts until every finger has lifted and a fresh `ACTION_DOWN` comes in. A second finger lifting first changes nothing, since index 0 is still the first finger.

Here are the examples under the new code. Moves to (10,20) and then (30,40) before the next frame give one `onMove(30,40)` instead of `onMove(10,20)` followed by `onMove(30,40)`. Two trackball moves of 0.5 and 0.25 in x give one `onScroll(49152, 0)` instead of `onScroll(32768, 0)` and `onScroll(16384, 0)`. In the two-finger case, the engine sees `onPointer(100,100)`, moves for A, and `onPointerUp(110,105)`, with no jump to (300,300). A down, a move to (50,60) and a cancel give `onPointerUp(50,60)`, where today the engine gets nothing.

Keys are untouched apart from now closing any open move or scroll, which preserves their order relative to pointer events. Key repeats still arrive one per event. The class comment and the trackball comment get a sentence each about the merging, since both describe how input is handed over.

A test should pin down several behaviours. Moves separated by an up and a new down are never merged together. Scroll sums that would overflow are split into two events. A move posted while the GL thread is inside `run` produces its own later event. The pointer-up, cancel and second-finger sequences above produce exactly the engine calls listed.

@@ -12,7 +12,8 @@
 
 /**
  * The GL view. It starts the engine once GL is ready, runs one update and one draw per frame, and
- * hands input to the engine on the GL thread.
+ * hands input to the engine on the GL thread. Moves and trackball scrolls that pile up between two
+ * frames reach the engine as one event, and a touch gesture follows only its first finger.
  */
 public final class GameView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
@@ -30,6 +31,21 @@
 	 */
 	private boolean started;
 	private int options;
+	/**
+	 * Guards openInput and the values of queued inputs: the UI thread fills them and the GL thread
+	 * empties them.
+	 */
+	private static final Object inputLock = new Object();
+	/**
+	 * The move or scroll queued last that has not run yet; later ones of the same type fold into it
+	 * until anything else is queued.
+	 */
+	private static Input openInput;
+	/**
+	 * UI thread only: set while the first finger of a gesture is down, with its last position.
+	 */
+	private boolean tracking;
+	private int lastX, lastY;
 
 	GameView(Context context)
 	{
@@ -135,23 +151,59 @@
 	{
 		int x = (int) helper.getX(event, 0);
 		int y = (int) helper.getY(event, 0);
-		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		int action = event.getAction();
+		switch (action & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				lastX = x;
+				lastY = y;
 				post(2, x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				post(3, x, y);
+				if (tracking)
+				{
+					lastX = x;
+					lastY = y;
+					post(3, x, y);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Once the finger at index 0 lifts, index 0 belongs to another finger and the
+				// position would jump, so the gesture ends where the first finger left.
+				if (tracking && pointerIndex(action) == 0)
+					release(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				post(4, x, y);
+				if (tracking)
+					release(x, y);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture went elsewhere; the engine must not be left with a finger down.
+				if (tracking)
+					release(lastX, lastY);
 				break;
 		}
 		return true;
 	}
 
 	/**
-	 * Trackball motion goes to the engine as relative x and y in 16.16.
+	 * Ends the followed gesture; the rest of its stream is dropped until the next first finger.
+	 */
+	private void release(int x, int y)
+	{
+		tracking = false;
+		post(4, x, y);
+	}
+
+	private static int pointerIndex(int action)
+	{
+		return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Trackball motion goes to the engine as relative x and y in 16.16. Motion that arrives before
+	 * the engine took the last one is added to it.
 	 */
 	@Override
 	public boolean dispatchTrackballEvent(MotionEvent event)
@@ -161,9 +213,21 @@
 		return true;
 	}
 
+	/**
+	 * Queues one input for the GL thread. A move or scroll that follows one of its own type still
+	 * waiting in the queue folds into it, so the engine gets the latest state instead of a backlog.
+	 */
 	private static void post(int type, int a, int b)
 	{
-		AppHost.queueRunnable(new Input(type, a, b));
+		Input input;
+		synchronized (inputLock)
+		{
+			if (openInput != null && openInput.type == type && openInput.merge(a, b))
+				return;
+			input = new Input(type, a, b);
+			openInput = type == 3 || type == 5 ? input : null;
+		}
+		AppHost.queueRunnable(input);
 	}
 
 	/**
@@ -200,7 +264,11 @@
 	 */
 	private static final class Input implements Runnable
 	{
-		private final int type, a, b;
+		private final int type;
+		/**
+		 * Changed only with inputLock held once the input is queued.
+		 */
+		private int a, b;
 
 		Input(int type, int a, int b)
 		{
@@ -209,9 +277,38 @@
 			this.b = b;
 		}
 
+		/**
+		 * Folds a later input of the same type into this one, with inputLock held: a move keeps the
+		 * newest position, a scroll adds up. False if the sum would overflow, so a new one is queued.
+		 */
+		boolean merge(int a, int b)
+		{
+			if (type != 5)
+			{
+				this.a = a;
+				this.b = b;
+				return true;
+			}
+			long sumA = (long) this.a + a, sumB = (long) this.b + b;
+			if (sumA != (int) sumA || sumB != (int) sumB)
+				return false;
+			this.a = (int) sumA;
+			this.b = (int) sumB;
+			return true;
+		}
+
 		@Override
 		public void run()
 		{
+			int a, b;
+			synchronized (inputLock)
+			{
+				// Later moves or scrolls must queue anew, since this one is being delivered.
+				if (openInput == this)
+					openInput = null;
+				a = this.a;
+				b = this.b;
+			}
 			EventAdapter engine = MainActivity.engine;
 			switch (type)
 			{
